When a row's entry is null or its position falls outside the list, the second-level category adapter leaves that row's old name and click action in place. After the list is replaced, such a row can still show a previous category and open the category screen. Such rows should appear blank and ignore clicks.

onBindViewHolder only touches the holder inside two nested checks. The position has to be inside mDatas, and the entity at that position has to be non-null. Only then does it set the click listener on categoryLayout and the text on categoryNameTv. In every other case it returns without touching the holder. RecyclerView rebinds the holders it already has after setDatas or addDatas call notifyDataSetChanged. getItemViewType returns the position, so the holder that comes back for a position is normally the one that showed that same position before. Take a list of [A, B] replaced by [A, null]. Row 1 keeps the text "B" and the old listener, and tapping it still starts CommonCategoryActivity with tabIndex 1 and the parent entity. With the new behaviour, row 1 shows empty text and a tap does nothing. Row 0 still shows A and sends tabIndex 0, as it does today.

The simplest fix is to reset the holder at the top of onBindViewHolder, before the existing checks. The text is cleared, the click listener removed, and the layout made non-clickable. The normal path then sets the listener and name again just as it does now. I could instead add else branches to both nested ifs. That would repeat the reset twice and be easy to miss for the next condition someone adds. A single reset up front covers both the out-of-range case and the null-entity case.

One detail matters. View.setOnClickListener marks a view clickable even when the listener passed is null. So setClickable(false) has to come after setOnClickListener(null), otherwise the blank row still gives pressed feedback. On the normal path, the later setOnClickListener with a real listener turns clickable back on, so valid rows behave exactly as before. The cast to CategoryEntity, the extras sent ("tabIndex" and the parent under "categoryEntity") and getItemCount stay as they are. Callers that pass a list of entities and set the parent, as MoreResourceActivity does, see no difference for valid rows.

The class header comment describes row behaviour, so it should also say that rows without an entity show nothing and ignore clicks. A test should bind [A, B], rebind with [A, null], and check that the holder at position 1 has empty text and no click action, while the holder at position 0 still launches with tabIndex 0.

@@ -3,7 +3,8 @@
  * parent entity supplied by setParentCategoryEntity, and a click opens CommonCategoryActivity with
  * that parent and the clicked row's position as the tab index. The activity therefore receives the
  * parent rather than the clicked child. The list is held by reference, replaced by setDatas and
- * appended to by addDatas, each with a full refresh.
+ * appended to by addDatas, each with a full refresh. A row whose entry is null or missing is shown
+ * blank and ignores clicks, instead of keeping what an earlier binding left on its holder.
  */
 package net.ixleria.mobilelibrary.adapter;
 
@@ -67,6 +68,11 @@
 
     @Override
     public void onBindViewHolder(CategorySecondViewHolder holder, final int position) {
+        // Reset what an earlier binding left on this holder; rows without an entity stay this way.
+        // setOnClickListener(null) still marks the view clickable, so clickable is cleared after it.
+        holder.categoryNameTv.setText(null);
+        holder.categoryLayout.setOnClickListener(null);
+        holder.categoryLayout.setClickable(false);
         if (mDatas != null && position < mDatas.size()) {
             // T must really be CategoryEntity here, or the cast throws ClassCastException.
             final CategoryEntity categoryEntity = (CategoryEntity) mDatas.get(position);
